The location checks in LocationUtil answer only true or false. When a point is reported as outside a city, outside an area or outside a drawn polygon, nothing tells a developer how far away it was, which limit applied, or whether the outline was closed.

We want each check to be able to explain its answer in the device log. That output should be off by default and contain no coordinates. A distance that cannot be computed should always leave a warning, because today it passes silently as "outside". The answers themselves must not change.

Every check here reduces a measurement to a Boolean and throws the measurement away. The area check and the four city checks have Location.distanceBetween write a distance into an array, compare slot 0 with a literal, and return. The polygon check counts crossings and returns whether the count is odd. A false therefore looks the same whether the point is a metre past the limit or on another continent.

That matters because these answers drive visible behaviour. The splash screen picks a city code from the city checks, and the map search uses the polygon check on a selected location. If the wrong city is chosen or a listing goes missing, the first questions are what the distance was and how many edges were crossed. Today the only way to find out is to attach a debugger.

I want the explanation written where the value is known, inside the checks. Logging in the callers would show only the Boolean again, and returning a richer result would change signatures that other files depend on. The platform's Log class fits, since this file already leans on the Android Location class, and one import is enough.

Volume is the first concern. A polygon check is probably run once per listing, and one launch can go through several city checks. So the ordinary messages go through a small helper that asks Log.isLoggable at debug level for the LocationUtil tag. With the platform's usual default of info, nothing is written until a developer raises the level for that tag. The helper is inline and takes a lambda, so with debug off no message string is built either.

The second concern is what the messages reveal. These functions handle a user's position, so I leave latitude and longitude out entirely and report only the name of the check, the distance, the limit and the outcome. Distances to several city centres still narrow down a position, which is one more reason to keep that output off by default. The unconditional warning carries no measurement at all.

For the radius checks, the message has to state the limit that was really applied. Writing 5000 and 10000 once in the comparison and again in the message would invite them to drift apart, so I give the two radii names and use each name in both spots. The type stays Int and the operator stays strict less-than, so the float comparison is the same as before. I keep the comparison inside each check and do not move it into the logging helper, so the logging only reports a decision and never makes one.

Take a point whose computed distance from the Hanoi centre is 9999.5. Today the check evaluates 9999.5 < 10000 and returns true without a trace. Afterwards it still returns true, and with debug on it writes that the point is 9999.5 m from the target, limit 10000 m, inside=true. At exactly 10000.0 it returns false both before and after, and the message shows the distance sitting right on the limit, which accounts for an otherwise puzzling refusal.

There is one case where a measurement is not merely unhelpful but meaningless. If the distance is NaN, which probably happens when a latitude or longitude handed to a city check is itself NaN, then NaN < 10000 is false and the point quietly counts as outside. I keep that answer, because callers get it today, but the radius helper writes a warning for it without asking whether debug is on. It should be rare, and it signals bad input and not an ordinary miss, so it deserves to be seen without any setup. The helper then returns, so the same check does not also produce a debug line with a useless number.

The polygon check needs different facts. Its loop runs from 0 until vertices.size - 1 and pairs each vertex with the next, so the edge from the last vertex back to the first is never tested unless the list repeats its first vertex. Whether the outline is closed is thus the most useful thing to report, next to the number of vertices, edges and crossings. I compute the edge count once and let the loop use that same value, so the logged figure is the figure the loop ran on. Clamping it at zero gives an empty list a sensible count of 0 and not -1; the loop runs zero times either way.

For example, take the vertices (0,2), (0,0), (2,0), (2,2) as latitude and longitude, with a tap at (1,1). I take rayCastIntersect to cast towards increasing longitude, which has to be checked. The only edge that ray would meet is then the one from (2,2) back to (0,2), and that one is not tested. The count stays 0 and the answer is false, although the tap is in the middle of the square. That remains the answer, but the message now reads 4 vertices, 3 edges tested, outline open, 0 crossings, inside=false. With (0,2) repeated at the end it reads 5 vertices, 4 edges, closed, 1 crossing, inside=true.

It is tempting to close the outline automatically, or to raise a warning whenever it is open. Closing it would change results, which is a separate decision. Warning each time would flood the log if drawn outlines are commonly open, since the check probably runs per listing. Keeping the state in the debug line gives the evidence for that decision without forcing it. The closed test looks at the first and last elements only when there is more than one vertex, so an empty list cannot fail inside the logging, and a single point is not called closed.

A test should first pin the answers: just under, exactly at and just over both radii, the open and closed squares above, and lists of zero and one vertex, which must all return what they return today. On the logging side, it should check that nothing is written for an ordinary call with debug off, that a NaN distance gives one warning and a false result, and that no message contains a coordinate.

One practical consequence concerns plain JVM unit tests. The polygon check now touches Log, and the stubbed Android classes in such tests throw unless the build returns default values or the class is faked. Any local test that calls it directly probably needs that setting or a test runner that supplies the platform classes, and this should be checked. On a device the change has no such effect, and the tag is 12 characters, well within the 23-character limit that older platform versions enforce in isLoggable.

@@ -1,11 +1,48 @@
 package com.se.passionfruitroom.view.util
 
 import android.location.Location
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.se.passionfruitroom.model.util.LocationPref
 
 class LocationUtil {
     companion object {
+        private const val TAG = "LocationUtil"
+
+        // Radii in metres, shared by the comparisons and the messages that report them.
+        private const val AREA_RADIUS_METRES = 5000
+        private const val CITY_RADIUS_METRES = 10000
+
+        /**
+         * Builds and writes the message only when debug output is enabled for TAG. The checks
+         * handle user positions, so messages must not contain coordinates.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Explains the outcome of a distance check. It only reports the decision, the comparison
+         * itself stays with the caller.
+         */
+        private fun logRadiusCheck(
+            check: String,
+            distance: Float,
+            radius: Int,
+            inside: Boolean
+        ) {
+            if (distance.isNaN()) {
+                // NaN is never less than the radius, so the check has answered "outside".
+                Log.w(TAG, "$check: distance is not a number, point treated as outside")
+                return
+            }
+            logDebug {
+                "$check: $distance m from the target, limit $radius m, inside=$inside"
+            }
+        }
+
         //use for check item in area
         fun isWithinArea(data: LatLng, targetArea: LatLng): Boolean {
             // distanceBetween writes the metre distance into index 0, so a one-slot array is
@@ -19,7 +56,9 @@
                 distances
             )
             // The boundary is strict: a point exactly 5000 metres away counts as outside.
-            return distances[0] < 5000
+            val inside = distances[0] < AREA_RADIUS_METRES
+            logRadiusCheck("isWithinArea", distances[0], AREA_RADIUS_METRES, inside)
+            return inside
         }
 
         /**
@@ -30,13 +69,23 @@
         fun isPointInPolygon(tap: LatLng, vertices: ArrayList<LatLng>): Boolean {
             // A point is in a polygon if a line from the point to infinity crosses the polygon an odd number of times
             var intersectCount = 0
-            for (j in 0 until vertices.size - 1) {
+            val edgeCount = maxOf(vertices.size - 1, 0)
+            for (j in 0 until edgeCount) {
                 if (rayCastIntersect(tap, vertices[j], vertices[j + 1])) {
                     intersectCount++
                 }
             }
 
-            return intersectCount % 2 == 1 // odd = inside, even = outside;
+            val inside = intersectCount % 2 == 1 // odd = inside, even = outside;
+            logDebug {
+                // An open outline has no edge from the last vertex back to the first, which can
+                // explain an unexpected answer.
+                val closed = vertices.size > 1 && vertices[0] == vertices[vertices.size - 1]
+                val outline = if (closed) "closed" else "open"
+                "isPointInPolygon: vertices=${vertices.size}, edges tested=$edgeCount, " +
+                    "outline=$outline, crossings=$intersectCount, inside=$inside"
+            }
+            return inside
         }
 
         /**
@@ -84,7 +133,9 @@
                 LocationPref.LONGITUDE_HANOI,
                 distances
             )
-            return distances[0] < 10000
+            val inside = distances[0] < CITY_RADIUS_METRES
+            logRadiusCheck("isWithinHanoi", distances[0], CITY_RADIUS_METRES, inside)
+            return inside
         }
 
         fun isWithinDanang(latitude: Double, longitude: Double): Boolean {
@@ -97,7 +148,9 @@
                 LocationPref.LONGITUDE_DANANG,
                 distances
             )
-            return distances[0] < 10000
+            val inside = distances[0] < CITY_RADIUS_METRES
+            logRadiusCheck("isWithinDanang", distances[0], CITY_RADIUS_METRES, inside)
+            return inside
         }
 
         fun isWithinHoChiMinh(latitude: Double, longitude: Double): Boolean {
@@ -110,7 +163,9 @@
                 LocationPref.LONGITUDE_HOCHIMINH,
                 distances
             )
-            return distances[0] < 10000
+            val inside = distances[0] < CITY_RADIUS_METRES
+            logRadiusCheck("isWithinHoChiMinh", distances[0], CITY_RADIUS_METRES, inside)
+            return inside
         }
 
         fun isWithinBangKok(latitude: Double, longitude: Double): Boolean {
@@ -123,7 +178,9 @@
                 LocationPref.LONGITUDE_BANGKOK,
                 distances
             )
-            return distances[0] < 10000
+            val inside = distances[0] < CITY_RADIUS_METRES
+            logRadiusCheck("isWithinBangKok", distances[0], CITY_RADIUS_METRES, inside)
+            return inside
         }
     }
 }
